On a short map view the floor chooser can shrink to one row or disappear. When the available height is below one minimum row height it shows nothing at all. Integrators need a configurable minimum row count so the chooser stays usable, while the current behaviour remains the default.

Today visibleCount divides height by minItemHeight and returns that result if it is no more than maxEntryCount. Apart from the cap, only a height of 0 or less falls back to maxEntryCount. There is no lower bound. A positive height smaller than minItemHeight gives 0, so getItemCount becomes 0 and the chooser vanishes. A result of 1 with more floors than that leaves only the "more" row, which has no floor to pick. The padding task sets adapter.height from a computed padding and then calls refresh, so a tight layout can easily produce such small values.

I want a minimum that is read the same way as the maximum: a MainConfig key, FLOOR_CHOOSER_MIN_ENTRY_COUNT, read once per adapter into a public final minEntryCount. Its default is 0, so nothing changes unless a deployment sets it. I apply it inside visibleCount rather than in refresh or getItemCount. Every consumer goes through visibleCount: getItemCount, getItemViewType, fillDefault and the window logic in refresh. Raising it in one spot keeps them consistent, and the "more" row placement and the index shift in onBindViewHolder stay correct.

The minimum is clamped to maxEntryCount before use, so a configured minimum larger than the maximum cannot push past the cap. A negative minimum has no effect, because Math.max with the division result ignores it. The height of 0 or less branch is untouched and still returns maxEntryCount. A test should check that the default keeps today's results, that a small positive height gets raised, and that the clamp works when the minimum exceeds the maximum.

Take minItemHeight 48 with the default maximum of 4. Height 40 gives 0 today and still gives 0 with the default minimum. With a minimum of 2 it gives 2, so an overflowing list shows the "more" row plus one floor. Height 300 gives 6 and is capped to 4 either way. Height 100 gives 2 either way. A minimum of 6 is clamped to 4, so height 40 then returns 4.

@@ -39,6 +39,13 @@
      */
     public final int maxEntryCount = MainConfig.instance.getInt("FLOOR_CHOOSER_MAX_ENTRY_COUNT", 4);
 
+    /**
+     * Read once per adapter from the MainConfig key FLOOR_CHOOSER_MIN_ENTRY_COUNT, falling back to
+     * 0, which applies no minimum. visibleCount never goes below this value, capped at
+     * maxEntryCount, while height is known.
+     */
+    public final int minEntryCount = MainConfig.instance.getInt("FLOOR_CHOOSER_MIN_ENTRY_COUNT", 0);
+
     public final int minItemHeight;
     /**
      * Pixel height available for rows. A value of 0 or less means unknown, so visibleCount falls
@@ -85,12 +92,15 @@
     }
 
     /**
-     * Divides height by minItemHeight and caps the result at maxEntryCount. For example, height
-     * 300 with minItemHeight 48 gives 6, capped to 4 by default, while height 100 gives 2.
+     * Divides height by minItemHeight, raises the result to at least minEntryCount and caps it at
+     * maxEntryCount. For example, height 300 with minItemHeight 48 gives 6, capped to 4 by
+     * default, while height 100 gives 2. Height 40 gives 0, or 2 when minEntryCount is 2.
      */
     public int visibleCount() {
         if (height > 0) {
-            int visibleCount = height / minItemHeight;
+            // The minimum is itself capped at maxEntryCount so a large value cannot exceed it.
+            int floor = Math.min(minEntryCount, maxEntryCount);
+            int visibleCount = Math.max(height / minItemHeight, floor);
             if (visibleCount <= maxEntryCount) {
                 return visibleCount;
             }
